When the notice request comes back with no notices, the notice dialog opens onto a blank area. The user cannot tell whether there is nothing to read, the notices are still loading, or something has broken. If notices are already listed and a later reply carries none, the old ones stay on screen as if they were current. Please make the dialog say plainly, in Chinese like the rest of the app, that there are no notices at the moment, and have it always reflect the latest reply. Replies that do carry notices should look as they do today.

The observer's onChanged only acts when gongGaoBean.rows.isNotEmpty() is true. In that case it copies rows into a mutable list, builds an anonymous BaseQuickAdapter over the copy and assigns it to krvGonggao.adapter. When rows is empty, nothing happens at all. The dialog therefore treats "the server says there are no notices" exactly like "no reply has arrived yet", although the first is a definite answer that the user should see.

Two example sequences show the effect. If the first reply has an empty rows, the present code assigns no adapter and the list stays blank; with the new code the list holds one line reading "暂无公告". If a first reply carries two rows with the contents "A" and "B" and a second reply is empty, the present code keeps showing "A" and "B"; the new code replaces them with the same "暂无公告" line. A reply with "A" and "B" alone gives those two items under both versions, because the item layout and the binding of item.content do not change.

I want every reply to go through the same path: build an adapter over a copy of rows, attach a placeholder if rows is empty, then assign the adapter. BaseQuickAdapter already has setEmptyView for this, and it displays the given view only while the adapter's data is empty. That fits better than adding a fake notice to the list, since a fake RollMessageBean.Row would mix display text into the message data, and I would have to rely on how that bean is constructed. It also fits better than toggling a separate text view, which would need a change to the dialog's layout and a second piece of visibility state to keep in step with the list.

For the placeholder's appearance I inflate R.layout.item_gong_gao and set the text of tv_item_gong_gao, the same layout and text view the notices use. The line then takes its text style from the notice layout, and no new layout resource is needed. I pass the list as the parent to inflate with attachToRoot set to false, so the layout's own width and height are resolved, and the adapter does the attaching. The wording is a literal in the class; moving it to string resources would be reasonable later, but it would reach beyond this class.

With the placeholder logic added, an anonymous adapter nested inside an anonymous observer becomes hard to read, so I move the adapter into a private nested class, GongGaoAdapter, and put the inflation in createEmptyView. I still build a new adapter per reply, as the present code does for non-empty ones. Reusing one instance would mean managing its data and its empty view across replies, with little gain for a short list. The header comment says that the observer fills the list, so it has to mention the empty case as well.

Some cases remain as they are. Until a reply arrives the list is still blank, because I only want to claim that there are no notices once a reply has said so. A request that fails probably posts nothing under "getAppRollMessage", in which case the blank list remains; that would have to be checked in the request code and is a separate matter. The dismiss listener still restores view.isClickable and removes the same rollObserver, and callers that construct the dialog with a view and call show() need no change.

A test should post replies on the "getAppRollMessage" key while the dialog is set up and look at the list. An empty reply should give exactly one line with the placeholder text. Two rows should give two items with their contents in order and no placeholder. The sequences of two rows then empty, and empty then two rows, matter most, because they show that the latest reply always wins and that the placeholder disappears once notices arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rolling notice messages in a dialog and keeps a given view from taking clicks
  * while the dialog is in use. Setup registers an observer on the event bus key "getAppRollMessage"
- * and then triggers the request whose reply is posted under that key. The observer fills the list.
+ * and then triggers the request whose reply is posted under that key. The observer fills the list,
+ * or puts a single placeholder line in it when the reply carries no notices.
  * Dismissing the dialog makes the view clickable again and removes the observer.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -34,20 +36,13 @@
         //接收getAppRollMessage
         val rollObserver = object : Observer<RollMessageBean>{
             override fun onChanged(gongGaoBean: RollMessageBean) {
-                // An empty rows list leaves whatever adapter the list already has.
-                if (gongGaoBean.rows.isNotEmpty()) {
-                    val list = gongGaoBean.rows.toMutableList()
-                    // Each non-empty reply builds a new adapter over its own mutable copy of rows,
-                    // so a second reply replaces the first list rather than adding to it.
-                    krvGonggao.adapter = object:BaseQuickAdapter<RollMessageBean.Row,BaseViewHolder>(R.layout.item_gong_gao,list){
-                        override fun convert(holder: BaseViewHolder, item: RollMessageBean.Row) {
-                            val view = holder.getView<TextView>(R.id.tv_item_gong_gao)//公告
-                            view.text = item.content
-                        }
-
-                    }
-
+                // Each reply builds a new adapter over its own mutable copy of rows, so a later
+                // reply replaces the earlier list, even when it carries no notices.
+                val gongGaoAdapter = GongGaoAdapter(gongGaoBean.rows.toMutableList())
+                if (gongGaoBean.rows.isEmpty()) {
+                    gongGaoAdapter.setEmptyView(createEmptyView(krvGonggao))
                 }
+                krvGonggao.adapter = gongGaoAdapter
             }
         }
         LiveEventBus.get("getAppRollMessage",RollMessageBean::class.java).observe(x() as LifecycleOwner,rollObserver)
@@ -59,4 +54,21 @@
             LiveEventBus.get("getAppRollMessage",RollMessageBean::class.java).removeObserver(rollObserver)
         }
     }
+
+    // Reuses the notice item layout so the placeholder has the same text style as a notice.
+    // It is not attached here; the adapter adds it to the list itself.
+    private fun createEmptyView(krvGonggao: KRecyclerView): View {
+        val emptyView = LayoutInflater.from(krvGonggao.context).inflate(R.layout.item_gong_gao,krvGonggao,false)
+        emptyView.findViewById<TextView>(R.id.tv_item_gong_gao).text = "暂无公告"
+        return emptyView
+    }
+
+    private class GongGaoAdapter(rows: MutableList<RollMessageBean.Row>):
+        BaseQuickAdapter<RollMessageBean.Row,BaseViewHolder>(R.layout.item_gong_gao,rows) {
+
+        override fun convert(holder: BaseViewHolder, item: RollMessageBean.Row) {
+            val view = holder.getView<TextView>(R.id.tv_item_gong_gao)//公告
+            view.text = item.content
+        }
+    }
 }
